Looking up a response reference kind from its XML text is slower than it needs to be. Every call to `fromValue` copies the whole array of constants and compares the text against each one in turn. The worst case is `OrderSourceLocationReference`, which is last and needs all six comparisons. This lookup runs once for every reference parsed from a ship notice or order response, so on large documents it sits on a hot path. I want lookup cost that does not depend on how many constants exist or where a value sits. The results must not change: the same constant for every known text, and the same IllegalArgumentException for null or unknown text.

Today `fromValue` calls `CDFOrderResponseReferenceTypeCode.values()` and walks the result, calling `c.value.equals(v)` on each constant until one matches. If nothing matches it throws `new IllegalArgumentException(v)`. `values()` on an enum hands back a fresh clone of the constant array every time, so each call costs a small allocation plus a linear scan. The cost also depends on declaration order: `BUYERS_ORDER_REFERENCE` is found on the first comparison, while `ORDER_SOURCE_LOCATION_REFERENCE` and every unknown string need all six. This method is probably called for each reference element during unmarshalling, so the work is repeated many times per document.

The fix is to do the scan once. A static map from each constant's `value` to the constant is filled in a static initializer that loops over `values()` a single time. I wrap it in `Collections.unmodifiableMap`, so after class initialisation it is read-only and safe to share across threads without locking. `fromValue` then becomes one hash lookup. If the lookup finds nothing, it throws the same exception as before.

I considered a `switch` on the string, which the compiler also turns into a hash dispatch. I don't want it. It would repeat each literal a third time, after the `@XmlEnumValue` annotation and the constructor argument, and someone adding a constant could easily forget the third copy. A `switch` on a null string also throws NullPointerException, so it would need a separate guard anyway. Building the map from `c.value` keeps the constructor argument as the single source of truth, so new constants are picked up automatically.

Initialisation order matters in an enum. The constants are created before any other static field or static block runs, so a static block placed after the `value` field sees all six constants fully built. The map field has to be a static final assigned in that block. The constructor must not touch it, because it would still be null there. The constructor stays as it is.

Behaviour at the edges must not move. Matching is still exact and case-sensitive, because `HashMap` keys compare with `String.equals`, just as the loop did. For null input, the old loop evaluated `c.value.equals(null)` as false six times and then threw `IllegalArgumentException(v)` with a null message. The new code checks for null explicitly, skips the lookup, and throws the same exception with the same null message. For an unknown string the exception message is still the string itself. The six values are all distinct, so no `put` overwrites another and every constant stays reachable.

Two examples. `fromValue("OrderSourceLocationReference")` currently clones a six-element array, runs six `equals` calls and returns `ORDER_SOURCE_LOCATION_REFERENCE`. With the map it computes one hash, runs one `equals` on the bucket hit, and returns the same constant. `fromValue("contractReference")`, with a lowercase first letter, currently runs six failing comparisons and throws IllegalArgumentException with message "contractReference". With the map it gets a miss and throws the identical exception.

Three places need to change. I add imports for `Collections`, `HashMap` and `Map` from `java.util`. I add the field and static initializer after `value`, with a comment saying why it exists. I rewrite the `fromValue` body. Its javadoc still correctly describes the null and unknown cases and the contrast with `CDFOrderReferenceTypeCode.fromValue`. I only add a sentence stating that matching is exact and the cost no longer grows with the number of constants. The class javadoc about ordinals is unaffected, because no constant moves.

A test should pin down that every constant round-trips through `fromValue(c.value())`. It should also check that null, an empty string and a case-altered string each throw IllegalArgumentException, with the input as the message. That guards the equivalence across all six entries rather than only the first or last.

@@ -1,4 +1,8 @@
 package dk.velbelor.acq.namespace.libraryshipnotice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -60,6 +64,21 @@
     ORDER_SOURCE_LOCATION_REFERENCE("OrderSourceLocationReference");
     private final String value;
 
+    /**
+     * Every constant keyed by its XML text, so fromValue is a single hash lookup instead of a
+     * scan over a freshly cloned values() array. Built once when the enum class initialises,
+     * after all constants exist; read-only afterwards, so it is safe to share between threads.
+     */
+    private static final Map<String, CDFOrderResponseReferenceTypeCode> BY_VALUE;
+
+    static {
+        Map<String, CDFOrderResponseReferenceTypeCode> byValue = new HashMap<String, CDFOrderResponseReferenceTypeCode>();
+        for (CDFOrderResponseReferenceTypeCode c: CDFOrderResponseReferenceTypeCode.values()) {
+            byValue.put(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     CDFOrderResponseReferenceTypeCode(String v) {
         value = v;
     }
@@ -70,15 +89,15 @@
 
     /**
      * "BuyersOrderReference" resolves here but throws in CDFOrderReferenceTypeCode.fromValue. Null
-     * or unknown text throws IllegalArgumentException.
+     * or unknown text throws IllegalArgumentException. Matching is exact and case-sensitive, and
+     * its cost does not grow with the number of constants.
      */
     public static CDFOrderResponseReferenceTypeCode fromValue(String v) {
-        for (CDFOrderResponseReferenceTypeCode c: CDFOrderResponseReferenceTypeCode.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        CDFOrderResponseReferenceTypeCode c = (v == null) ? null : BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
